On the phone binding screen, nothing stops repeated sends. The code button can be tapped again right after a code went out, or many times while the first request is still on its way, and every tap sends another SMS request. Tapping confirm twice before the reply arrives sends two bind requests, and the login callback can then hear CAN_SELECT twice. The screen should block both send buttons while a request is running. After a code is sent, the code button should stay blocked for a fixed wait and show the seconds left until another code can be asked for.

Today onClick reads the phone field and, for the code button, builds the base params, adds ac=send_code and the phone, and hands them to send(params, false). The confirm button does the same with ac=bind_phone and the code, through send(params, true). send signs the map on the UI thread and starts an SdkAsyncTask. onPostExecute shows a toast for every outcome except a malformed reply, which is only logged. Only a successful bind clears the bind flag, answers CAN_SELECT and finishes. Between the tap and the reply, both buttons stay live, and no state records that a request is running.

That gap leads to two concrete problems. The first is the code request. Suppose the phone field holds 13800000000 and the user taps the code button twice quickly. Two send_code requests go out, two replies come back, and the user sees "验证码已发送" twice. Even after the reply, nothing slows the next tap, so a user waiting for an SMS can trigger a new one every second. The second problem is the bind request. Two quick taps on confirm send two bind_phone requests. If both come back with code 0, each reply calls CommMessage.SetSelectBind(false), invokes callback.callback(QdLoginCallback.CAN_SELECT, ...), and calls finish(). The game hears CAN_SELECT twice. QdSdkManager hands its own callback to start(), and a double answer there probably means a double server selection.

I want one mechanism that covers both, which is an in-flight state owned by the screen. A boolean, requesting, is set just before the task starts and cleared when it ends. A small setRequesting(boolean) keeps the buttons in step: confirm is enabled exactly when nothing is running, and the code button is enabled only when nothing is running and no resend wait is active. Disabling the views is what the user sees. I also add a guard at the start of the code and confirm branches in onClick that returns early when requesting is set, or, for the code button, when a wait timer exists. A click already queued before the view was disabled then cannot slip through. The close branch gets no guard. Close and back must always work, because they are the only way out that answers CAN_NOT_SELECT.

The request ends on one of two paths. onPostExecute runs when a reply, or null, comes back, and onCancelled runs when the request throws, as the existing comment there says. Both call setRequesting(false) first thing. onPostExecute has several early returns: empty reply, non-zero code, successful code request, and the JSON catch. Putting the reset at the very top means none of those exits can leave the buttons stuck disabled. The comment above onCancelled currently says nothing is shown and the screen stays open. That stays true, but it should also say the buttons are freed again, so I reword it.

For the wait after a code is sent, android.os.CountDownTimer is the natural tool. It is part of the platform the file already builds on, ticks on the main thread, and can be cancelled. I considered posting delayed Runnables on the button view myself. I also considered storing a timestamp and comparing on each tap. The timestamp version can refuse taps but cannot show a live count, and hand-rolled delayed posts would just reimplement what CountDownTimer already does. The wait length goes into a constant, RESEND_WAIT_MS, set to sixty seconds. It only starts in the !bind success branch, right after the "验证码已发送" toast. A failed code request (non-zero code, empty reply, bad JSON) does not start a wait, so the user can retry at once. That matches how the toast-only failure handling already treats those cases.

The countdown needs the button's own label. The layout is resolved by name through ResUtil, and the only thing the file relies on today is that obvifen_bind_getcode is a View that accepts a click listener. Casting it to TextView unconditionally could crash if the layout uses some other view. So onCreate keeps the view as a View, and if it is a TextView it saves its text as getCodeLabel. A helper, showGetCodeLabel, writes text only when the view is a TextView and the text is not null. Any other kind of view still gets disabled for the wait but simply shows no numbers.

Each tick writes the seconds left, rounded up: (millisUntilFinished + 999) / 1000 followed by "秒后重发". Rounding up matters. CountDownTimer fires its first tick at once with nearly the full time left, and the rounding makes that show 60 rather than 59. Near the end it keeps the label from ever reading 0 while the button is still disabled. onFinish clears resendTimer, puts back getCodeLabel, and re-enables the code button unless a request happens to be running. The order of the setRequesting(false) call matters in the success path. It runs first and may briefly enable the code button, because no timer exists yet. startResendCountdown then disables it in the same main-thread turn, so nothing visible happens in between.

Lifetime is the main edge case. The reply can arrive after the user closed the screen, and the timer could outlive the activity. startResendCountdown returns at once when isFinishing() is true, so a late send_code success does not start a timer for a dead screen. A new onDestroy cancels any running timer and nulls it before calling super. If startResendCountdown is somehow called while a timer exists, it cancels the old one first. In practice that cannot happen, since the code button is blocked during a wait.

What happens when a bind reply arrives after close I leave exactly as it is. The close path still answers CAN_NOT_SELECT and finishes, and the reply handler still does what it does today. Changing that would change what the game hears, and it is a separate question from repeated sends.

Here is the first example under the new code, with 13800000000 in the phone field. The first tap passes the guard, sets requesting, and disables both buttons. A second tap either never reaches onClick because the view is disabled, or returns at the guard. When the reply {"code":0} arrives, the buttons are freed, the toast appears once, and the code button shows 60秒后重发 counting down to 1 before its original label returns after sixty seconds. During those sixty seconds confirm is enabled, so the user can type the code and bind.

The second example is two quick taps on confirm with a phone and code filled in. Under the current code, two bind_phone requests leave. With the change, the first tap disables confirm and the second is ignored. One reply arrives, and the callback gets CAN_SELECT exactly once. If that single reply carries a non-zero code, the toast shows msg_cn, confirm comes back enabled, and the code button comes back enabled too unless a resend wait is still running.

The rest of the file stays as it is. The imports gain CountDownTimer and TextView. The onCreate wiring keeps listeners on the same three views, now through the saved fields. onClick's validation, parameter names and toast texts are untouched. start() and the static mContext and callback are unchanged, so QdSdkManager's call to start(cxt, icallback) and the test helper that opens the screen with startNext keep working. Nothing sent to the server changes: the same ac values and fields, signed the same way.

A test should pin several things down. Both send buttons are disabled between the tap and the reply. A successful send_code reply leaves the code button disabled with a countdown label, and after the scheduler advances past sixty seconds the original label and enabled state return. A send_code reply with a non-zero code, or one that ends in onCancelled, leaves the code button usable at once. Two confirm clicks during a pending bind lead to a single request and a single CAN_SELECT. Close still answers CAN_NOT_SELECT while a request is running.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.obvifen.sdk.QdSdkManager;
@@ -47,6 +49,15 @@
 	 */
 	private static QdLoginCallback callback = null;
 	private EditText phoneEdit, codeEdit;
+	/** Wait after a sent code before the code button works again. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private View getCodeView, confirmView;
+	/** The code button's own text, put back when the wait ends; null if it shows no text. */
+	private CharSequence getCodeLabel = null;
+	/** Runs while a sent code blocks another send; null otherwise. */
+	private CountDownTimer resendTimer = null;
+	/** True while a code or bind request is on its way. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,13 @@
 		setFinishOnTouchOutside(false);
 		phoneEdit = findViewById(ResUtil.getId(mContext, "obvifen_bind_phone_num"));
 		codeEdit = findViewById(ResUtil.getId(mContext, "obvifen_bind_code"));
-		findViewById(ResUtil.getId(mContext, "obvifen_bind_getcode")).setOnClickListener(this);
-		findViewById(ResUtil.getId(mContext, "obvifen_bind_confirm")).setOnClickListener(this);
+		getCodeView = findViewById(ResUtil.getId(mContext, "obvifen_bind_getcode"));
+		confirmView = findViewById(ResUtil.getId(mContext, "obvifen_bind_confirm"));
+		if (getCodeView instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeView).getText();
+		}
+		getCodeView.setOnClickListener(this);
+		confirmView.setOnClickListener(this);
 		findViewById(ResUtil.getId(mContext, "obvifen_bind_close")).setOnClickListener(this);
 	}
 
@@ -74,6 +90,10 @@
 		// The ids are resolved by name at run time, so each click compares against a fresh lookup
 		// rather than a constant.
 		if (v.getId() == ResUtil.getId(mContext, "obvifen_bind_getcode")) {
+			// A request on its way or a running resend wait ignores the tap.
+			if (requesting || resendTimer != null) {
+				return;
+			}
 			if (phone.equals("")) {
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
 				return;
@@ -84,6 +104,10 @@
 			// A successful code request only shows a toast and keeps the screen open for the code.
 			send(params, false);
 		} else if (v.getId() == ResUtil.getId(mContext, "obvifen_bind_confirm")) {
+			// Only one request at a time, so a double tap cannot bind or answer twice.
+			if (requesting) {
+				return;
+			}
 			String code = codeEdit.getText().toString().trim();
 			if (phone.equals("")) {
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -116,10 +140,64 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait left running would keep ticking on a screen that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks both send buttons while a request is on its way. When it ends, the code button
+	 * stays blocked if a resend wait is running.
+	 */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		confirmView.setEnabled(!on);
+		getCodeView.setEnabled(!on && resendTimer == null);
+	}
+
+	/** Blocks the code button for RESEND_WAIT_MS and shows the seconds left on it. */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still blocked.
+				showGetCodeLabel((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showGetCodeLabel(getCodeLabel);
+				getCodeView.setEnabled(!requesting);
+			}
+		}.start();
+	}
+
+	/** The code button may be any view; only a text view shows the countdown. */
+	private void showGetCodeLabel(CharSequence text) {
+		if (getCodeView instanceof TextView && text != null) {
+			((TextView) getCodeView).setText(text);
+		}
+	}
+
 	/** Signs and sends params; bind tells the bind request from the code request. */
 	private void send(Map<String, String> params, final boolean bind) {
 		// Signed on the UI thread; the final map is what the background thread sends.
 		final Map<String, String> reqMap = ObvifenBaseInfo.getInstance().signParams(params);
+		// Both send buttons stay blocked until the reply or the failure comes back.
+		setRequesting(true);
 		new SdkAsyncTask<String>() {
 			@Override
 			protected String doInBackground() {
@@ -128,6 +206,8 @@
 
 			@Override
 			protected void onPostExecute(String rst) {
+				// Freed first, so none of the early returns below leaves the buttons blocked.
+				setRequesting(false);
 				// A null or empty reply shows the network error and keeps the screen open.
 				if (rst == null || rst.equals("")) {
 					Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
@@ -143,6 +223,8 @@
 					}
 					if (!bind) {
 						Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_LONG).show();
+						// Only a sent code starts the wait; a failed request can be retried at once.
+						startResendCountdown();
 						return;
 					}
 					Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
@@ -165,9 +247,11 @@
 				return ServerBindMobileActivity.this;
 			}
 
-			// If the request throws, nothing is shown and the screen stays open.
+			// If the request throws, nothing is shown and the screen stays open with its
+			// buttons usable again.
 			@Override
 			protected void onCancelled() {
+				setRequesting(false);
 			}
 		}.execute();
 	}
